The direct branch of `readStrings` is hard to follow. It closes the cursor and releases the query in three separate places, and it wraps `cursor.getCount()`, `moveToNext()` and `getString(0)` each in its own catch that only stores the throwable for a later rethrow. That duplication makes it easy to miss an exit. One already slips through: if the counter setup after the list is created throws, the cursor and query are never released.

The method should release both exactly once on every path. It should return the same list and throw the same exceptions as it does now. The forwarding branch also repeats the same call in both arms and should be simplified.

Today the direct branch of `readStrings` opens a cursor with `RoomDatabaseUtils.query(db, query, false)` and collects `cursor.getString(0)` for every row into an `ArrayList`. The code for releasing resources is spread out. `cursor.close()` and `query.release()` appear once in the catch around `new ArrayList<>(cursor.getCount())`, once on the normal exit after the loop, and once after the loop is left by `break`.

The `while (true)` loop has two try/catch pairs, one around `moveToNext()` and one around `list.add(cursor.getString(0))`. Each does nothing but store the throwable in `error` and break, so that the code after the loop can close, release and `throw error`. This is a manual `finally` written out by hand three times.

The duplication also hides a gap. `counter = MathUtils.combine(...)` sits between the guarded list creation and the guarded loop, so nothing protects it. If it throws, the exception reaches the outer `catch (Throwable thrown)` while the cursor is still open and the query has not been released. Every other step has its own cleanup, so this one is simply uncovered.

I want one `try` that starts right after the cursor is obtained. It will hold the list creation, the counter setup and a plain `while (cursor.moveToNext())` loop. A `finally` will close the cursor and release the query. The per-call catches and the `Throwable error` local then have no purpose, and `continue` plus the `if (moveToNext)` test collapse into the loop condition. `list` stays declared before the `try` so it can be returned afterwards. It is assigned inside the try block, so it is definitely assigned once the try statement completes normally.

I considered try-with-resources, but `RoomSQLiteQuery` is released with `release()`, not `close()`. A resource clause would cover only the cursor and leave a separate cleanup for the query. A single `finally` covers both together, in the current order: close first, then release.

Order matters for the state bookkeeping after the loop. Today `cursor.close()` and `query.release()` run before `int next = counter + 115`, the `state` update and the `82 / 0` trap check. I keep those statements after the try statement, not inside it. That way the cursor is released before the trap can throw, exactly as now, and the trap condition on `next % 2` is unchanged. The loop body still does the two `System.identityHashCode(task)` calls and the `counter ^ 0x1d` / carry mixing into `state` per row, in the same order relative to `list.add`. Those lines keep their indentation inside the new loop and stay untouched.

Consider a cursor with two rows, "a" and "b". The old code adds both, finds `moveToNext()` false on the third call, closes, releases, updates `state` from `counter + 115`, and returns [a, b] unless that sum is even. The new code runs the same loop and reaches the `finally` with the same close and release. It then makes the identical `state` update and trap check and returns [a, b].

Now suppose `getString(0)` throws on the second row. The old code stores the throwable, breaks, closes, releases and rethrows it. The new code leaves the loop by the exception, runs the `finally`, and the same throwable reaches the outer catch and `rethrow`. The only observable difference is the uncovered step: an exception from the counter setup now releases the cursor and query, where before it leaked them. A cleanup failure in `close()` overrides the original error in both versions.

The forwarding branch has its own duplication. Both arms of `if (next % 2 != 0)` build `forwarded = {task}` and make the identical `readStrings(-1506305816, 1506305816, ...)` call. The only difference is that the odd arm then evaluates `84 / 0`. `next` is a local computed before the call, so the recursive call cannot change it. I can therefore hoist the array and the call above a single `if` that keeps only the trap. The call still happens first and the trap still fires under the same condition.

I also extend the method's comment to say that the cursor and query are released on every exit, since that is now a property of the structure rather than of three hand-written copies. A test should cover three cases: a normal multi-row read, an empty cursor returning an empty list with the cursor closed, and a cursor whose `getString` throws, checking that the throwable propagates and that `close` and `release` each ran exactly once.

@@ -16,7 +16,8 @@
     public RoomSQLiteQuery query;
     public OrigoSdsDao_Impl dao;
 
-    // Collects the first column of every row; the predicate picks direct work or a forwarding call.
+    // Collects the first column of every row, releasing the cursor and query on every exit;
+    // the predicate picks direct work or a forwarding call.
     public static List readStrings(int left, int right, int hash, Object[] args) {
         try {
             int notLeft = ~left;
@@ -30,64 +31,37 @@
                 RoomSQLiteQuery query = task.query;
                 Cursor cursor = RoomDatabaseUtils.query(db, query, false);
                 ArrayList list;
-                Throwable error;
                 try {
                     list = new ArrayList<>(cursor.getCount());
-                } catch (Throwable t) {
-                    error = t;
-                    cursor.close();
-                    query.release();
-                    throw error;
-                }
-                int current = state;
-                counter = MathUtils.combine(current & 0x13, ~-(-(current | 0x13)), 1, 128);
-                while (true) {
-                    boolean moveToNext;
-                    try {
-                        moveToNext = cursor.moveToNext();
-                    } catch (Throwable t) {
-                        error = t;
-                        break;
-                    }
-                    if (moveToNext) {
+                    int current = state;
+                    counter = MathUtils.combine(current & 0x13, ~-(-(current | 0x13)), 1, 128);
+                    while (cursor.moveToNext()) {
                         System.identityHashCode(task);
                         System.identityHashCode(task);
-                        try {
-                            list.add(cursor.getString(0));
-                        } catch (Throwable t) {
-                            error = t;
-                            break;
-                        }
+                        list.add(cursor.getString(0));
                         int currentCounter = counter;
                         int mixed = currentCounter ^ 0x1d;
                         int carry = (currentCounter & 0x1d) << 1;
                         state = ((mixed & carry) + (carry | mixed)) % 128;
-                        continue;
                     }
+                } finally {
                     cursor.close();
                     query.release();
-                    int next = counter + 115;
-                    state = next % 128;
-                    if (next % 2 == 0) {
-                        int trap = 82 / 0;
-                    }
-                    return list;
                 }
-                cursor.close();
-                query.release();
-                throw error;
+                int next = counter + 115;
+                state = next % 128;
+                if (next % 2 == 0) {
+                    int trap = 82 / 0;
+                }
+                return list;
             }
             QueryStringListTask task = (QueryStringListTask) args[0];
             int next = state + 113;
             counter = next % 128;
-            List list;
+            Object[] forwarded = {task};
+            List list = readStrings(-1506305816, 1506305816, System.identityHashCode(task), forwarded);
             if (next % 2 != 0) {
-                Object[] forwarded = {task};
-                list = readStrings(-1506305816, 1506305816, System.identityHashCode(task), forwarded);
                 int trap = 84 / 0;
-            } else {
-                Object[] forwarded = {task};
-                list = readStrings(-1506305816, 1506305816, System.identityHashCode(task), forwarded);
             }
             return list;
         } catch (Throwable thrown) {
